drawIcon and drawIconTinted each carry their own copy of the same size check, scale factor lookup and translate, rotate and scale sequence. The two copies already differ in small ways, and a correction to one could easily miss the other. The placement rules should exist once in this class, so that both draw calls always position the shape identically. Everything drawn today must stay the same.

Both drawing functions do the same job before they paint anything. Each returns when size is zero or below, asks scaleFor(size) for a factor, and opens withTransform with a translate to x and y, a rotate in degrees about Offset.Zero and a scale about Offset.Zero. The copies have begun to drift in form: drawIcon writes 57.29578f * rotation under a comment about radians, while drawIconTinted writes rotation * 57.29578f with no explanation. The results are equal today, but nothing keeps them equal if someone changes the pivot or the order of the steps in one place.

I want one private helper that owns the whole placement, including the size check and the call to scaleFor, and takes the painting as a lambda. Sharing only the three transform calls would leave the check and the factor duplicated, and those belong to the same rule. Merging the two public functions is not attractive either, because they paint different things: one casts sheen to Path and adds a dot, the other casts sheen to Brush and applies an alpha. I make the helper an extension on DrawScope, so each call reads as scope.placed followed by the painting. It is inline, like withTransform itself, so it adds no lambda object per draw.

The order of evaluation needs some care. drawIcon reads pathSize after scaleFor, and scaleFor is probably what builds the geometry for a first draw. The read therefore has to stay after that call. Inside the lambda it does, because placed calls scaleFor before it runs the painting. The casts of sheen also stay inside the lambda, so a size of zero still returns before any cast is tried. The strength check remains in drawIconTinted, since it concerns visibility and not placement, and it still comes first.

For example, the New Year theme calls drawIcon with a rotation of 0.35f. Under the present lines this becomes 57.29578f * 0.35f, about 20.05 degrees, and the helper computes the same product. In drawIconTinted the factors swap sides, which does not alter a float multiplication. With size 0f and strength 1f, drawIconTinted returns today through the second half of its condition; afterwards it passes the strength check and placed returns before calling scaleFor. With strength 0.004f it returns at once in both versions, whatever the size.

Neither public signature changes, so callers are unaffected. A test should pin down that both functions draw nothing for a size of 0f or a negative one, and that a strength of 0.004f draws nothing at a positive size. It should also compare the transform for one position, size and rotation across the two functions, using a party hat for drawIcon and a star or an arrow for drawIconTinted, because each function needs its own type of sheen. The dot deserves a check on a freshly created hat, since its radius and offset depend on pathSize being read at the right moment.

@@ -116,15 +116,9 @@
      * the scale transform.
      */
     fun drawIcon(scope: DrawScope, x: Float, y: Float, size: Float, rotation: Float) {
-        if (size <= 0f) return
-        val factor = scaleFor(size)
-        val built = pathSize
-        scope.withTransform({
-            translate(x, y)
-            // radians to degrees
-            rotate(57.29578f * rotation, Offset.Zero)
-            scale(factor, factor, Offset.Zero)
-        }) {
+        scope.placed(x, y, size, rotation) {
+            // Read after placed has called scaleFor
+            val built = pathSize
             drawPath(body, fill)
             drawPath(sheen as Path, accent)
             drawCircle(Color(0xFFFFF36B), built * 0.09f, Offset(0f, -built * 0.86f))
@@ -141,15 +135,27 @@
     ) {
         // Strengths at or below 0.004 are skipped as invisible. Otherwise only the body is
         // painted, using sheen as a brush, with alpha capped at 1.
-        if (strength <= 0.004f || size <= 0f) return
-        val factor = scaleFor(size)
-        scope.withTransform({
-            translate(x, y)
-            rotate(rotation * 57.29578f, Offset.Zero)
-            scale(factor, factor, Offset.Zero)
-        }) {
+        if (strength <= 0.004f) return
+        scope.placed(x, y, size, rotation) {
             drawPath(body, sheen as Brush, alpha = minOf(strength, 1f))
         }
+    }
+
+    /**
+     * Runs draw with the origin at (x, y), turned by rotation and scaled from the built size to
+     * size. Draws nothing when size is zero or negative.
+     */
+    private inline fun DrawScope.placed(
+        x: Float, y: Float, size: Float, rotation: Float, draw: DrawScope.() -> Unit
+    ) {
+        if (size <= 0f) return
+        val factor = scaleFor(size)
+        withTransform({
+            translate(x, y)
+            // radians to degrees
+            rotate(57.29578f * rotation, Offset.Zero)
+            scale(factor, factor, Offset.Zero)
+        }, draw)
     }
 
     companion object {
